The three failure tests for ApiService each repeat the same scaffolding: run the task, fail if it returns normally, catch the SDK error, and make the real assertions inside the catch block. What each test checks is buried in that wrapping, and a new case that copies it but forgets the fail call would pass without testing anything. The rule that a task must throw an SDK error should be stated once, leaving each test with its answer and its expectations. All present checks must stay as strict as they are, including the server message check.

All three tests have the same shape. They open a try block, build an ApiService, obtain a task and call it on one line, follow that with a bare fail(), and then assert on the exception inside the catch of RocketSdkError. Only the requester with its canned answer, the choice between getPlayInfoTask and postHeartbeat, and the expected error code differ. The first test also checks the message. Everything else is control flow that I have to read three times to be sure it is the same three times.

The weak point of that shape is that the assertions live in a catch block. They run only if the exception arrives, so the fail() line is what keeps each test honest. It is present in all three places today, so nothing is broken. But the next case will most likely be written by copying one of these bodies, and a copy without fail() would be green even when the service swallows a bad answer. I want that guarantee held in one place.

So I add a small private helper, failureOf, which takes a Callable, calls it, and returns the RocketSdkError it throws. If call() comes back normally, the helper reaches fail(), which throws an AssertionError just as it does now. The compiler does not know that fail() never returns, so a return null has to follow it, and I comment that line so nobody takes null for a real outcome. The helper declares throws Exception because call() does, and the tests already declare the same. Any exception other than RocketSdkError therefore still goes straight through and breaks the test as before.

I considered having the helper take the expected code and do the comparison as well. That would suit the two shorter tests, but the first one also needs the exception for its message check, so it would need either a second variant or a returned value anyway. Returning the error covers all three and keeps each assertEquals in the test it belongs to. JUnit's own assertThrows does a similar job, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. A few lines of plain Java avoid the question.

Take the first test, where the answer is a 401 whose JSON message is "Session expired". At present call() throws, the catch block compares the code with API_USER_UNAUTHORIZED and then compares the message with "Session expired". With the helper, the same exception comes back as a local variable and the same two comparisons run on it in the same order. If the service returned normally instead, the present lines stop at fail(), and the new ones stop at fail() inside failureOf, so the test method is still in the stack trace.

The heartbeat case works the same way with a 451 and the plain text "Too many streams". The thrown error is returned and its code must equal HEARTBEAT_TOO_MANY_STREAMS. If the service produced some other code, the comparison would fail in both forms. The empty-body 401 keeps its byte array of length zero and its null POST answer. In these two tests I give the HttpResponse a local name, because nesting it inside another call would make an already long line worse.

There is one small shift in scope. The try block now covers only call(), whereas today it also covers building the service and asking it for the task. If getPlayInfoTask or postHeartbeat threw a RocketSdkError right away rather than from the returned task, the old form would accept it and the new one would let it escape as a test error. Since both return a task to be run later, the failure probably arises in call(), and that is the behaviour these tests mean to pin down.

The helper needs an import of java.util.concurrent.Callable, and its wildcard parameter means the result types of the two tasks do not matter. I leave the SessionInfo construction in the play-info tests alone, since it is a single line of input that is useful to see beside the call using it. No new case is needed: the three existing tests exercise the helper's returning path, and their expected values stay untouched.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class ApiServiceTest {
 
@@ -40,15 +41,22 @@
             }
         };
         SessionInfo info = new SessionInfo(new HashMap<>(), "/film-x", "http://127.0.0.1", "tok", null);
+        RocketSdkError error = failureOf(new ApiService(requester).getPlayInfoTask("http://127.0.0.1", "tok", "play_info", info));
+        assertEquals(RocketSdkError.API_USER_UNAUTHORIZED, error.getRocketErrorCode());
+        // The exception's message is the message field of the JSON body, not the HTTP reason
+        // phrase "Unauthorized".
+        assertEquals("Session expired", error.getMessage());
+    }
+
+    /** Calls {@code task}, which must throw a RocketSdkError, and returns that error. */
+    private static RocketSdkError failureOf(Callable<?> task) throws Exception {
         try {
-            new ApiService(requester).getPlayInfoTask("http://127.0.0.1", "tok", "play_info", info).call();
-            fail();
+            task.call();
         } catch (RocketSdkError e) {
-            assertEquals(RocketSdkError.API_USER_UNAUTHORIZED, e.getRocketErrorCode());
-            // The exception's message is the message field of the JSON body, not the HTTP reason
-            // phrase "Unauthorized".
-            assertEquals("Session expired", e.getMessage());
+            return e;
         }
+        fail();
+        return null; // never reached: fail() always throws
     }
 
     /** A requester that answers each GET with {@code get} and each POST with {@code post}. */
@@ -69,25 +77,19 @@
     @Test
     public void unauthorizedPlayInfoWithAnEmptyBodyIsStillAnSdkError() throws Exception {
         SessionInfo info = new SessionInfo(new HashMap<>(), "/film-x", "http://127.0.0.1", "tok", null);
-        try {
-            // Only Get is expected, so the POST answer is left null; with an empty body there is
-            // nothing to parse, and only the 401 status is left to map to API_USER_UNAUTHORIZED.
-            new ApiService(answering(new HttpResponse(401, "Unauthorized", new byte[0]), null)).getPlayInfoTask("http://127.0.0.1", "tok", "play_info", info).call();
-            fail();
-        } catch (RocketSdkError e) {
-            assertEquals(RocketSdkError.API_USER_UNAUTHORIZED, e.getRocketErrorCode());
-        }
+        // Only Get is expected, so the POST answer is left null; with an empty body there is
+        // nothing to parse, and only the 401 status is left to map to API_USER_UNAUTHORIZED.
+        HttpResponse response = new HttpResponse(401, "Unauthorized", new byte[0]);
+        RocketSdkError error = failureOf(new ApiService(answering(response, null)).getPlayInfoTask("http://127.0.0.1", "tok", "play_info", info));
+        assertEquals(RocketSdkError.API_USER_UNAUTHORIZED, error.getRocketErrorCode());
     }
 
     @Test
     public void heartbeatTooManyStreamsWithAPlainTextBodyIsAnSdkError() throws Exception {
-        try {
-            // The heartbeat goes out as a POST, so only its answer is set. A 451 must map to
-            // HEARTBEAT_TOO_MANY_STREAMS even though "Too many streams" is not JSON.
-            new ApiService(answering(null, new HttpResponse(451, "Unavailable", "Too many streams".getBytes()))).postHeartbeat("http://127.0.0.1", "tok").call();
-            fail();
-        } catch (RocketSdkError e) {
-            assertEquals(RocketSdkError.HEARTBEAT_TOO_MANY_STREAMS, e.getRocketErrorCode());
-        }
+        // The heartbeat goes out as a POST, so only its answer is set. A 451 must map to
+        // HEARTBEAT_TOO_MANY_STREAMS even though "Too many streams" is not JSON.
+        HttpResponse response = new HttpResponse(451, "Unavailable", "Too many streams".getBytes());
+        RocketSdkError error = failureOf(new ApiService(answering(null, response)).postHeartbeat("http://127.0.0.1", "tok"));
+        assertEquals(RocketSdkError.HEARTBEAT_TOO_MANY_STREAMS, error.getRocketErrorCode());
     }
 }
